On the login screen, the button that asks for an SMS code sends a new request on every tap. A user who taps again while waiting gets several codes for the same phone. Taps for the same phone should be ignored for a minute after a code is requested. A different phone should still get a code at once.

Today onGetSmsClick does two things. It checks the typed phone with SignParams.checkPhone, then calls the static sendSms with that phone. Nothing records that a request went out. Every tap on a valid phone becomes another api.sendSms call, and the toast saying the code was sent shows once per success. A user with a slow SMS delivery is likely to tap again. Each extra request probably replaces the previous code on the server, so the user can end up typing a code that is no longer valid.

The limit belongs in LoginModel's click handler, not in sendSms. sendSms is static and shared with ForgetPasswordModel, PhoneModel and RegisterOneModel. Those screens call it with their own params and each keeps its own state. A static timer inside sendSms would let one screen block another and would change behaviour they do not ask for. So sendSms stays as it is. LoginModel keeps two instance fields: the phone the last code was requested for, and the time of that request.

For the clock I use SystemClock.elapsedRealtime, not wall time. A change of the device clock must not shorten or stretch the wait, and elapsedRealtime is monotonic. That needs one new import from android.os, next to Bundle. The wait is a public constant, SMS_INTERVAL, set to 60 * 1000 ms. The comparison is a strict now - smsTime < SMS_INTERVAL, so a tap exactly 60000 ms later goes through.

Example. A phone that passes checkPhone is tapped at elapsed time 100000 and again at 130000. Under the present lines both taps send a request. Under the new lines the first sends and records the phone and 100000. The second sees the same phone and 30000 < 60000, so it returns without sending. A third tap at 160000 gives 60000, which is not below the limit, so it sends and restarts the wait. If the user corrects the phone and taps at 130000 with a different number, the phone check fails the equality test and a code goes out at once.

Edge cases:
- At start smsPhone is null. The null check means the first tap always sends, even though smsTime is 0.
- The time is recorded when the request is made, not when it succeeds. sendSms has no callback, so a failed send still holds the wait. The server probably rate-limits anyway.
- The ignored tap gives no feedback. That keeps the change free of new texts. A visible countdown could follow later through the layout.
- onSignClick, the other buttons and sendSms itself are untouched.

A test should pin down four things: a repeated tap for the same phone within the interval sends nothing, a tap at exactly the interval sends, a changed phone sends at once, and an invalid phone still returns before any of this.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalnenor.model.App;
@@ -53,6 +54,17 @@
      */
     private final SignParams params = new SignParams();
 
+    /**
+     * The shortest time between two SMS codes asked for the same phone, in milliseconds.
+     */
+    public static final long SMS_INTERVAL = 60 * 1000;
+
+    /**
+     * The phone the last SMS code was asked for, and when, by SystemClock.elapsedRealtime.
+     */
+    private String smsPhone;
+    private long smsTime;
+
     @Inject
     LoginModel() {
     }
@@ -91,7 +103,14 @@
 
     public void onGetSmsClick(View view) {
         if (!SignParams.checkPhone(params.getPhone())) return;
-        sendSms(api, params.getPhone());
+        String phone = params.getPhone();
+        long now = SystemClock.elapsedRealtime();
+        // A second tap for the same phone within SMS_INTERVAL sends nothing, so the user does not
+        // get a pile of codes of which only the last is valid; a changed phone is served at once.
+        if (smsPhone != null && smsPhone.equals(phone) && now - smsTime < SMS_INTERVAL) return;
+        smsPhone = phone;
+        smsTime = now;
+        sendSms(api, phone);
     }
 
     public void onInputClick(View view) {
